The settings screen test checks only the first two label switches when it claims every switch starts on, and it verifies the filtered sphere only by member count and one label. It never checks that the members handed back are the original members in their original order rather than rebuilt or reordered ones. It never checks turning a label off for rows other than the second, or that a switch turned back on counts as "filter_all". The coverage should be broadened so these behaviours are pinned down without depending on more seeded data than the test already assumes.

The test opens the swipe settings screen with the first sphere the backend lists for a seeded user. It presses back and reads the result intent. The first test asserts that rows 0 and 1 are checked, then expects "filter_all" and three members. A second screen has row 1 switched off and is expected to give "filter_custom", two members, and the second of them labelled "Exposant". The other test switches rows 0 and 1 off with the backend stopped and expects an empty member list.

The header comment promises that all switches are on at start, but the assertion only looks at indices 0 and 1. If the seeded sphere has a third label, a row that starts unchecked would go unnoticed. I'd rather count the children of llContentSwipeSetting and loop over all of them. I also keep a check that there are at least two rows, since the rest of the test switches row 1 off and would otherwise fail confusingly.

The larger gap is what "cut down to the members" means. Today a filter that returned two members in the wrong order, or two new member objects with the right label but other data, would pass. The only content check is the label of index 1. A filter should keep a subset of the original members, unchanged and in their original order. I want an assertion that says exactly that.

To compare members I serialise each one back to JSON with a new Gson instance, as the test already uses. I don't want to rely on the model's equals, which may not exist or may compare identity. The result of a Gson round trip is deterministic for the same field values, so two members are equal if their JSON strings are. The helper iterates getMembers() as plain objects, so it needs no knowledge of the member type beyond what Gson already handles.

The ordered-subset check walks the filtered list. It searches for each entry in the remaining tail of the full list and moves the start past each match. Take the existing case. With everything on, the full list has three entries, say A, B and C. With row 1 off the result has two. If the activity returns A then C, the walk finds A at index 0, then finds C in the tail starting at index 1, and the check passes. If it returns C then A, it finds C at index 2 and then searches an empty tail for A, so the check fails. The current assertions accept both.

Beyond row 1, I add a loop that turns off each row alone on a fresh screen. It expects "filter_custom" and an ordered subset of the full members. I deliberately do not assert how many members each row removes. The only data the test knows is that turning off row 1 leaves two of three, and inventing counts for other rows would couple the test to seed data it never states. The loop's row count comes from one opened screen. The full member list comes from leaving an untouched screen, the same way the first test gets its three members, so the reference is whatever the screen itself reports with everything on.

The other missing case is a switch turned off and back on. The tag should describe the current state of the switches, not whether the user touched one. I expect "filter_all" and the same members as an untouched screen, compared entry by entry in order. If the activity tracks a "changed" flag instead of reading the switches, this test is where it would show.

Every check that exists today stays: "filter_all" and three members on the untouched screen, "filter_custom", two members and "Exposant" with row 1 off. The empty result in the no-label test also stays. The explicit row 0 and row 1 check becomes part of the loop over all rows, which still checks those two. The no-label test is untouched; its backend stop and restart remain as they are. The new tests leave the backend running, so they do not disturb its restart on ports 0 and 0. The imports grow by ArrayList and List for the helpers.

The header comment describes the contract under test, so it should also state the two behaviours now checked: the kept members stay in their original order, and a switch turned back on leaves the result as if it had never been touched.

@@ -1,7 +1,8 @@
 /*
  * Checks SwipeSettingsActivity, opened with the first sphere the backend lists for a seeded user.
  * It shows one label switch per row, all on at start. On back press it returns RESULT_OK with a
- * filter tag and the sphere cut down to the members whose labels are still switched on.
+ * filter tag and the sphere cut down to the members whose labels are still switched on, kept
+ * unchanged and in their original order. A switch turned off and on again counts as untouched.
  */
 package com.jaldarix.sphere;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,34 @@
         return ((LinearLayout) activity.findViewById(R.id.llContentSwipeSetting)).getChildAt(row).findViewById(R.id.sw_setting);
     }
 
+    private static int rowCount(SwipeSettingsActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.llContentSwipeSetting)).getChildCount();
+    }
+
+    // Each member of the returned sphere, serialised back to JSON so members can be compared
+    // without relying on equals in the model.
+    private static List<String> membersOf(Intent result) {
+        Gson gson = new Gson();
+        List<String> members = new ArrayList<>();
+        for (Object member : gson.fromJson(result.getStringExtra("sphere"), Sphere.class).getMembers()) {
+            members.add(gson.toJson(member));
+        }
+        return members;
+    }
+
+    // True when every entry of part occurs in whole, in the same relative order.
+    private static boolean isOrderedSubset(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String member : part) {
+            int found = whole.subList(next, whole.size()).indexOf(member);
+            if (found < 0) {
+                return false;
+            }
+            next += found + 1;
+        }
+        return true;
+    }
+
     // Leaves the screen and gives back its result
     private Intent leave(SwipeSettingsActivity activity) throws Exception {
         // Back press is what produces the result. Finishing is awaited rather than assumed, and
@@ -52,7 +84,10 @@
     @Test
     public void chosenLabelsFilterTheMembers() throws Exception {
         SwipeSettingsActivity all = open();
-        assertTrue(labelSwitch(all, 0).isChecked() && labelSwitch(all, 1).isChecked());
+        assertTrue(rowCount(all) >= 2);
+        for (int row = 0; row < rowCount(all); row++) {
+            assertTrue(labelSwitch(all, row).isChecked());
+        }
         Intent allResult = leave(all);
         assertEquals("filter_all", allResult.getStringExtra("filter_tag"));
         assertEquals(3, new Gson().fromJson(allResult.getStringExtra("sphere"), Sphere.class).getMembers().size());
@@ -66,6 +101,32 @@
         Sphere sphere = new Gson().fromJson(customResult.getStringExtra("sphere"), Sphere.class);
         assertEquals(2, sphere.getMembers().size());
         assertEquals("Exposant", sphere.getMembers().get(1).getSphereLabel().getLabel());
+        assertTrue(isOrderedSubset(membersOf(customResult), membersOf(allResult)));
+    }
+
+    @Test
+    public void switchingLabelBackOnKeepsAllMembers() throws Exception {
+        List<String> expected = membersOf(leave(open()));
+        SwipeSettingsActivity activity = open();
+        // A row switched off and on again should count as untouched.
+        labelSwitch(activity, 1).setChecked(false);
+        labelSwitch(activity, 1).setChecked(true);
+        Intent result = leave(activity);
+        assertEquals("filter_all", result.getStringExtra("filter_tag"));
+        assertEquals(expected, membersOf(result));
+    }
+
+    @Test
+    public void eachSingleLabelOffKeepsAnOrderedSubset() throws Exception {
+        List<String> all = membersOf(leave(open()));
+        int rows = rowCount(open());
+        for (int row = 0; row < rows; row++) {
+            SwipeSettingsActivity activity = open();
+            labelSwitch(activity, row).setChecked(false);
+            Intent result = leave(activity);
+            assertEquals("filter_custom", result.getStringExtra("filter_tag"));
+            assertTrue(isOrderedSubset(membersOf(result), all));
+        }
     }
 
     @Test
